The live camera screen keeps two copies of the same controls, one vertical and one horizontal, for voice, recording and stream quality. It also has separate vertical and horizontal title and root containers. Today the delegate only exposes the raw views. Every controller therefore has to hide one set, show the other, and write each state change into both copies. If it forgets one, the screen shows stale or contradictory state after a rotation. The delegate should be able to switch the visible orientation and keep the mirrored voice, recording and quality controls in step. It should also report which orientation it last switched to.

Right now the class is a pure binder. `getRootLayoutId` names `activity_live_video`, and `initWidget` looks up every field in one pass. The layout holds two parallel control sets: `mVerScreenVoiceCb` and `mHorScreenVoiceCb`, `mVerScreenRecordingCb` and `mHorScreenRecordingCb`, and `mVerQualityTv` and `mHorQualityTv`. It also holds two pairs of containers, `mVerScreenTitleLl` with `mVerScreenRootRl` and `mHorScreenTitleRl` with `mHorScreenRootRl`. The class comment says these exist "so a controller can drive playback and switch between orientations", but the delegate itself helps with neither. The only thing it gives the activity is the views.

That pushes all of the duplication onto the activity that uses `getDelegateClass()` to get this delegate. Each quality change has to be written twice. Each voice or recording toggle has to be mirrored onto the other check box. Each rotation has to flip four containers. The failure mode is easy to see. Say the controller sets the stream quality to "HD" on `mVerQualityTv` only. The user then rotates, and `mHorQualityTv` still shows whatever it held before. The delegate owns both views and knows they are mirrors, so it is the natural place to keep them together.

I want three things in this class. The first is a pair of calls that show the landscape or portrait set. The second is a query for which one was last applied. The third is setters for the mirrored state that write into both copies at once. The raw public fields stay exactly as they are, with the same names and types. Existing controllers keep working, and they can move to the new calls one by one.

For orientation I use two public methods, `showLandscape` and `showPortrait`. Both go through one private `setOrientationVisibility(boolean)`. That helper computes one visibility for the vertical set and the opposite for the horizontal set, using `View.GONE` and `View.VISIBLE`, and applies them to the two title containers and the two root containers. The alternative is a single public method that takes a boolean. At a call site, `showLandscape()` reads better than `setLandscape(true)`, and the shared private helper still keeps the logic in one spot. I leave `mVerScreenControlLl` alone. Its name suggests it probably sits inside the vertical root, and hiding the root hides it too. Toggling it separately could fight with whatever the controller already does with that bar. The same reasoning applies to `mLivePlayView`, the loading indicator, the refresh button and `mNoWiFiTipLl`. They are shared or state-driven, not orientation sets.

The delegate also needs to answer "which orientation am I in" without the controller tracking it separately. So I keep a private `mLandscape` flag that `setOrientationVisibility` writes, and expose it through `isLandscape`. The flag is not read back from the layout. It starts false and only reflects calls made through the new methods. The field comment says exactly that, so nobody mistakes it for the real device orientation. Deriving it from `mHorScreenRootRl.getVisibility()` is possible, but that would tie the answer to whatever the XML starts with. It would also give a confusing result if a controller hides a root for another reason, such as the no-network state.

For the mirrored state I use `setVoiceChecked`, `setRecordingChecked` and `setQualityText`. The text setter takes a `CharSequence` so that both plain and styled strings work, just as `TextView.setText` accepts. One edge case needs thought. A controller probably has `OnCheckedChangeListener`s on these check boxes and may call `setVoiceChecked` from inside one of them. `CompoundButton.setChecked` only notifies when the state actually changes, so this does not recurse forever. Say the user taps the vertical voice box to on and its listener calls `setVoiceChecked(true)`. The vertical box is already on, so nothing fires there. The horizontal box flips, so its listener fires once. If that listener also calls `setVoiceChecked(true)`, both boxes are already on and nothing more happens. A listener can therefore run twice for one user action. I mention this in the method comment so controllers keep their listeners idempotent. I do not add any suppression mechanism, because that would be a second feature.

None of the new methods is called from `initWidget`, and I do this on purpose. Calling `showPortrait()` there would hide `mHorScreenRootRl` and `mHorScreenTitleRl` on every screen that uses this delegate. That changes the first frame for current controllers, which may depend on the XML defaults. Whatever the layout shows after `initWidget` stays as it is. Like the fields, the methods need `initWidget` to have run first, because before that the views are null. The class comment already says fields are null until that call, and the new comments on `showLandscape` and `showPortrait` repeat the requirement.

The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported next to the existing `android.widget` imports. The class header comment describes what the delegate offers. I add a sentence at its end so it mentions the orientation switching and the mirrored setters. Otherwise the header would claim the class only binds views.

Here are two examples with concrete values. First, a rotation to landscape today requires the controller to make four `setVisibility` calls itself, and `isLandscape` does not exist. After the change, `showLandscape()` sets `mVerScreenTitleLl` and `mVerScreenRootRl` to `View.GONE` (8), sets `mHorScreenTitleRl` and `mHorScreenRootRl` to `View.VISIBLE` (0), and makes `isLandscape()` return true. A later `showPortrait()` swaps those values and makes it return false. Second, `setQualityText("HD")` leaves both `mVerQualityTv` and `mHorQualityTv` showing "HD", so rotating no longer exposes an old label.

A test, most likely a Robolectric one inflating `activity_live_video`, should pin down several things. After `initWidget`, `isLandscape()` is false. After `showLandscape()`, the four containers have the visibilities above, and `showPortrait()` reverses them. `setVoiceChecked(true)` and `setRecordingChecked(true)` leave both check boxes checked, and a second identical call fires no listener. `setQualityText` puts identical text into both quality views. It should also check that `initWidget` alone does not change any container's visibility, which guards the promise not to alter current screens.

@@ -4,10 +4,12 @@
  * switch between orientations. getRootLayoutId names the layout, and initWidget fills every field
  * in one pass; fields are null until that call. The loading view here is an
  * AVLoadingIndicatorView. Unlike LiveVideo50Delegate, the horizontal screen has its own title
- * container.
+ * container. Once initWidget has run, the delegate can also switch which orientation set is
+ * shown and keep the mirrored voice, recording and quality controls of both sets in step.
  */
 package com.lantelio.pet.deletages;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,9 +64,45 @@
     public ImageView mPreviewIv;
     public ImageView mScreenshotIv;
 
+    /**
+     * Whether the horizontal set was the last one shown through showLandscape/showPortrait.
+     * Starts false and is not read back from the layout.
+     */
+    private boolean mLandscape;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_live_video;
+    }
+
+    /**
+     * Shows the horizontal title and controls and hides the vertical ones. Call only after
+     * initWidget.
+     */
+    public void showLandscape() {
+        setOrientationVisibility(true);
+    }
+
+    /**
+     * Shows the vertical title and controls and hides the horizontal ones. Call only after
+     * initWidget.
+     */
+    public void showPortrait() {
+        setOrientationVisibility(false);
+    }
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
+    private void setOrientationVisibility(boolean landscape) {
+        mLandscape = landscape;
+        int verVisibility = landscape ? View.GONE : View.VISIBLE;
+        int horVisibility = landscape ? View.VISIBLE : View.GONE;
+        mVerScreenTitleLl.setVisibility(verVisibility);
+        mVerScreenRootRl.setVisibility(verVisibility);
+        mHorScreenTitleRl.setVisibility(horVisibility);
+        mHorScreenRootRl.setVisibility(horVisibility);
     }
 
     @Override
@@ -97,4 +135,29 @@
         mPreviewIv = get(R.id.preview_iv);
         mScreenshotIv = get(R.id.screenshot_iv);
     }
+
+    /**
+     * Sets the voice state on both the vertical and horizontal check boxes. A check box whose
+     * state changes notifies its listener, so listeners that call back here should be idempotent.
+     */
+    public void setVoiceChecked(boolean checked) {
+        mVerScreenVoiceCb.setChecked(checked);
+        mHorScreenVoiceCb.setChecked(checked);
+    }
+
+    /**
+     * Sets the recording state on both the vertical and horizontal check boxes.
+     */
+    public void setRecordingChecked(boolean checked) {
+        mVerScreenRecordingCb.setChecked(checked);
+        mHorScreenRecordingCb.setChecked(checked);
+    }
+
+    /**
+     * Shows the same quality label on the vertical and horizontal quality views.
+     */
+    public void setQualityText(CharSequence text) {
+        mVerQualityTv.setText(text);
+        mHorQualityTv.setText(text);
+    }
 }
